This class holds one saved search history entry, but every field and accessor still carries a "viewer" name: the keyword lives in the viewer id, the region in the viewer name, the region tag in the avatar, and so on through hy, hy tag, zw, zw tag and the stored count in the index. Code that loads or saves history has to remember this mapping, and a mistake silently puts values in the wrong column. I want the record to be readable and writable by what it actually stores. Existing viewer-named methods, the constructor, equality and the text form must keep working unchanged.

Right now the class is a bag of seven strings, an update time and an index. All the names come from a viewer profile: id, name, avatar, position, company, city, description. Nothing in the class except its name mentions searches. The header comment even calls it "one viewer record". Yet the history DAO fills it from a search table. `setViewerId` gets the "keyword" column, `setViewerName` gets "region", `setViewerAvatar` gets "region_tag", `setViewerPosition` gets "hy", `setViewerCompany` gets "hy_tag", `setViewerCity` gets "zw", `setViewerDesc` gets "zw_tag", `setUpdateTime` gets "updatetime", and `setIndex` gets "count". The search results screen also builds these items through the eight-argument constructor.

So the class works, but every reader and writer has to carry that translation table in their head. Suppose someone writing a new save path calls `setViewerCompany` thinking of a company and passes the region tag. The compiler cannot notice, and the row lands in the wrong column. That is the weakness I want to remove. It belongs to this class's own job, which is describing a search history entry.

I can see two ways to fix it. The first is to rename the fields and accessors outright. That breaks the DAO, the search results activity and anything else that calls `getViewerId` and friends. It also puts at risk whatever relies on the current names, which probably includes more call sites than the ones I know of. The second way is to add a second set of accessors named after what the fields hold. Each one reads and writes the same backing field as its viewer-named twin. That changes no behaviour, keeps every existing call compiling, and lets new code say `setKeyword` or `getRegion`. I am taking the second way, and old call sites can be moved over later at leisure.

The names follow the stored column names: keyword, region, regionTag, hy, hyTag, zw, zwTag, and count for the index. I keep hy and zw exactly as the table spells them rather than inventing longer words. A mismatch between the accessor and the column would bring back the very confusion I am trying to remove. The accessors are getKeyword/setKeyword, getRegion/setRegion, getRegionTag/setRegionTag, getHy/setHy, getHyTag/setHyTag, getZw/setZw, getZwTag/setZwTag and getCount/setCount.

There are no new fields. If I added separate keyword or region fields, the constructor, the viewer setters and `equals` would all have to keep two copies in sync, and they would drift. Each new accessor therefore touches exactly the field its viewer twin touches. For example, `getKeyword` returns `this.viewerId` and `setCount` writes `this.index`.

I place each alias next to the viewer accessor it shadows, so the pairing is obvious when reading the class. That spreads the work over the region after `setViewerId` and the stretches around name and avatar, position and company, and city and description. The count pair goes after `getIndex`.

Example one. The DAO loads a row with keyword "java", region "Beijing", hy "it" and count 4. Today `getViewerId()` returns "java", `getViewerName()` returns "Beijing" and `getIndex()` returns 4, and there is no other way to ask. Afterwards those three calls return the same values. In addition, `getKeyword()` returns "java", `getRegion()` returns "Beijing", `getHy()` returns "it" and `getCount()` returns 4.

Example two. Calling `setKeyword("android")` on that item afterwards leaves `getViewerId()` returning "android", because only one field exists. Likewise `setCount(5)` makes `getIndex()` return 5. `toString` still prints only the update time, so an item with update time 1500 still prints "updatetime: 1500".

Equality is deliberately left alone. It compares viewer id, name, position and city. Given the DAO mapping, that means two history entries are equal when keyword, region, hy and zw match, while the tags, update time and count are ignored. I am not changing which columns decide duplicates. That choice probably drives how saved history is de-duplicated, and altering it would change which entries get merged. The same holds for the missing null handling inside `equals`: it is a separate concern, and this task is not about it.

Comments need care. The header comment now claims the class is a viewer record, which stops being the whole truth once the search accessors exist. I am rewriting it to say the fields keep their viewer names but hold the keyword, region, region tag, hy, hy tag, zw and zw tag values, and that the index doubles as the stored count. The closing sentence about the constructor and equality stays accurate and stays. Each private field gets a one-line comment naming the search accessor that shares it. The index comment gains a sentence saying it holds the count read from the table and that `getCount` returns the same value. Its existing remark about staying 0 until set remains true, because the constructor still takes no index.

Edge cases are few, since no logic changes. A null string stays null through either accessor. An item built with the no-argument constructor returns null from every search getter and 0 from `getCount`, exactly as the viewer getters do today. Nothing here touches the stored format: the DAO still writes the same columns through the same viewer setters until someone chooses to switch it.

A test should check that each search setter is visible through its viewer getter and the other way round. It should also check that the eight-argument constructor fills the search getters in order: keyword, region, region tag, hy, hy tag, zw, zw tag. `setCount` and `setIndex` should be interchangeable. Finally, `equals` should still treat two items that differ only in region tag, hy tag, zw tag or count as equal, and items that differ in keyword or zw as unequal.

@@ -1,17 +1,27 @@
 /*
- * Plain data holder for one viewer record: id, name, avatar, position, company, city and
- * description strings, plus an update time and a list index. The constructor fills everything
- * except the index, and equality depends on only four of the strings.
+ * Plain data holder for one saved search history record. The fields keep their viewer-oriented
+ * names (id, name, avatar, position, company, city and description), but as stored in the history
+ * table they hold the keyword, region, region tag, hy, hy tag, zw and zw tag values; accessors
+ * named after those search values read and write the same fields. The record also carries an
+ * update time and a list index, which doubles as the stored count. The constructor fills
+ * everything except the index, and equality depends on only four of the strings.
  */
 package pjob.net.myresume;
 
 public class SearchHistoryItem {
+	/** The search keyword; also reached through getKeyword/setKeyword. */
 	private String viewerId;
+	/** The search region; also reached through getRegion/setRegion. */
 	private String viewerName;
+	/** The region tag; also reached through getRegionTag/setRegionTag. */
 	private String viewerAvatar;
+	/** The hy value; also reached through getHy/setHy. */
 	private String viewerPosition;
+	/** The hy tag; also reached through getHyTag/setHyTag. */
 	private String viewerCompany;
+	/** The zw value; also reached through getZw/setZw. */
 	private String viewerCity;
+	/** The zw tag; also reached through getZwTag/setZwTag. */
 	private String viewerDesc;
 	/**
 	 * Not part of equals, so two items that differ only in update time compare equal. It is also
@@ -19,7 +29,8 @@
 	 */
 	private long updateTime;
 	/**
-	 * The constructor takes no index, so it stays 0 until setIndex is called.
+	 * The constructor takes no index, so it stays 0 until setIndex is called. When the record is
+	 * loaded from the history table it holds the stored count; getCount returns the same value.
 	 */
 	private int index;
 	
@@ -53,6 +64,17 @@
 		this.viewerId = viewerId;
 	}
 	
+	/**
+	 * The search keyword, held in the same field as the viewer id.
+	 */
+	public String getKeyword() {
+		return this.viewerId;
+	}
+	
+	public void setKeyword(String keyword) {
+		this.viewerId = keyword;
+	}
+	
 	public String getViewerName() {
 		return this.viewerName;
 	}
@@ -61,6 +83,17 @@
 		this.viewerName = viewerName;
 	}
 	
+	/**
+	 * The search region, held in the same field as the viewer name.
+	 */
+	public String getRegion() {
+		return this.viewerName;
+	}
+	
+	public void setRegion(String region) {
+		this.viewerName = region;
+	}
+	
 	public String getViewerAvatar() {
 		return this.viewerAvatar;
 	}
@@ -69,6 +102,17 @@
 		this.viewerAvatar = viewerAvatar;
 	}
 	
+	/**
+	 * The region tag, held in the same field as the viewer avatar.
+	 */
+	public String getRegionTag() {
+		return this.viewerAvatar;
+	}
+	
+	public void setRegionTag(String regionTag) {
+		this.viewerAvatar = regionTag;
+	}
+	
 	public String getViewerPosition() {
 		return this.viewerPosition;
 	}
@@ -77,12 +121,34 @@
 		this.viewerPosition = viewerPosition;
 	}
 	
+	/**
+	 * The hy value, held in the same field as the viewer position.
+	 */
+	public String getHy() {
+		return this.viewerPosition;
+	}
+	
+	public void setHy(String hy) {
+		this.viewerPosition = hy;
+	}
+	
 	public String getViewerCompany() {
 		return this.viewerCompany;
 	}
 	
 	public void setViewerCompany(String viewerCompany) {
 		this.viewerCompany = viewerCompany;
+	}
+	
+	/**
+	 * The hy tag, held in the same field as the viewer company.
+	 */
+	public String getHyTag() {
+		return this.viewerCompany;
+	}
+	
+	public void setHyTag(String hyTag) {
+		this.viewerCompany = hyTag;
 	}
 	
 	/**
@@ -107,6 +173,17 @@
 		this.viewerCity = viewerCity;
 	}
 	
+	/**
+	 * The zw value, held in the same field as the viewer city.
+	 */
+	public String getZw() {
+		return this.viewerCity;
+	}
+	
+	public void setZw(String zw) {
+		this.viewerCity = zw;
+	}
+	
 	public String getViewerDesc() {
 		return this.viewerDesc;
 	}
@@ -115,12 +192,34 @@
 		this.viewerDesc = viewerDesc;
 	}
 	
+	/**
+	 * The zw tag, held in the same field as the viewer description.
+	 */
+	public String getZwTag() {
+		return this.viewerDesc;
+	}
+	
+	public void setZwTag(String zwTag) {
+		this.viewerDesc = zwTag;
+	}
+	
 	public long getUpdateTime() {
 		return this.updateTime;
 	}
 	
 	public int getIndex() {
 		return this.index;
+	}
+	
+	/**
+	 * The stored count, held in the same field as the index.
+	 */
+	public int getCount() {
+		return this.index;
+	}
+	
+	public void setCount(int count) {
+		this.index = count;
 	}
 	
 	@Override
